The podium on the history ranking page can show a reward that does not belong to the ranked user. Each of the three top slots only updates its reward views when the reward type is "1" (product) or "2" (cash). For any other value the slot keeps whatever reward the previous activity left there, and a missing type fails outright. After switching activities, every podium slot should show exactly its own rank's reward, or no reward at all when the type is unknown. The three slots should also follow one rule set instead of three copies that can drift apart.

The three podium methods, setFirstData, setSecondData and setThreeData, each fill the name, avatar and vip number and then choose reward views by type. Reward type "1" shows the product photo, product name and its label, and hides the money text and red packet. Type "2" shows the money text with the yuan suffix and the red packet, and hides the product views. Neither branch has an else, so any other reward type leaves all five reward views exactly as they were.

This matters because the page is reused across activities. Picking an entry in the picker calls initDatas with that activity's id. The response goes back through Success, which clears mList, refills it and calls the same three methods on the same bound views. Whatever a slot showed for the previous activity is still on screen when the next one is drawn. A rank whose type is neither "1" nor "2" therefore appears with the previous winner's prize.

The comparison is written as mList.get(index).getReward_type().equals("1"). If the server omits the type and the getter returns null, that call throws a NullPointerException inside the success callback, before the list below the podium is set up. A missing type is the most likely "other" value, so both the stale-view problem and the crash need to be handled in the same place.

Here is an example under the present lines. Activity A has rank one with reward_type "2" and reward_money "50", so the first slot shows "50元" and the red packet. The user then picks activity B, whose rank one has reward_type "0". setFirstData updates the name, avatar and vip number, but both reward branches are skipped. The slot keeps showing "50元" next to B's winner. If B's rank one has no reward_type at all, the call on null throws instead.

Under the new lines, the same two cases behave differently. Rank one of B with type "0" gets its name, avatar and vip number, and all five reward views of the first slot are set to GONE. With a null type the comparison is written as "1".equals(...) and "2".equals(...), so it simply falls through to the same hiding branch.

I also want to stop keeping three hand-copied versions of this logic. They have already drifted. For cash rewards, the first and third slots load the rank's avatar into their red-packet image, and the second slot loads nothing and keeps the layout's image. Adding a third branch to each of the three copies would leave three more places to keep in step. So I am moving the reward part into one private method, showPodiumReward. It takes the rank, the five reward views of one slot, and the URL to load into the red packet for cash rewards.

I considered a wider rewrite: one method taking a holder object with every view of a slot, replacing the three set methods entirely. That would also fold in the name, avatar and vip lines. It would touch the visibility checks and the callers in Success too, which is much more than the reward problem needs. The name, avatar and vip code is identical across the slots and has no bug. Only the reward part differs between slots and is wrong, so only that part moves.

The red-packet difference is the one place where unifying could quietly change the screen. I do not want to decide here whether loading the avatar into the red packet is intended. So the shared method takes a nullable redPacketUrl. The first and third slots pass mList.get(index).getAvatar(), as they load today. The second slot passes null, which means no image is loaded and the layout's image stays, matching its current comment. A cash reward therefore looks the same in every slot as it does now.

Inside the new method, the product branch and the cash branch keep the order of the current code. The image load comes first, then the visibility and text calls, with the same loader arguments, 0 and 0, and the same "元" suffix. The new else branch sets the entity image, red packet, money text, product name and product-name label all to GONE. I clear only visibility, not the text. A hidden view's old text cannot be seen, and the next "1" or "2" rank sets the text again right after showing it.

The comment in setFirstData that describes the reward rules, including "Any other type leaves these views as they were", sits inside the block being replaced, so it moves to the new method's javadoc and is reworded to say that other types hide the reward views. The javadoc of setFirstData should mention that the reward goes through the shared method. The javadocs of the second and third methods say they follow "the same reward type rules", which stays true, so they keep their wording. The second slot's call carries a short comment explaining why it passes null.

Some things stay as they are. The slot-level visibility checks with mList==null at the top of each method are untouched, as is the rule in Success that hides slots two and three when there are fewer ranks. The picker, the request parameters and the server protocol are unchanged, and no names that the generated view binding relies on are touched. onViewClicked and the bound fields stay the same, so the view binding and the fragment that starts this activity keep working unchanged.

One edge case is a rank whose type is "1" but whose product photo or name is null. That is unchanged: the loader and setText receive whatever the getters return, as they do today. Another is a type given with surrounding spaces or as a number. I keep strict equality with "1" and "2", as the current code has. Such a value now hides the reward instead of leaving the previous one, which is the behaviour I want for anything unrecognised. The getter probably returns a String. The "1".equals form works whatever object it returns, so I do not introduce a local variable of a guessed type.

A test should run two responses through Success in a row. The first has cash rewards in all three slots. The second has types "0", null and "1" for ranks one to three. After the second response, the first and second slots should have all reward views GONE, and the third should show the product views with the money text hidden. A cash rank in the second slot should leave that slot's red-packet image unloaded, while the first and third slots still load the avatar into theirs. The podium names, vip numbers and the list below the podium should match the second response, with no exception thrown for the null type.

@@ -441,7 +441,7 @@
 
     /**
      * Fills the first podium slot from mList at the given index: name, circular avatar with a
-     * default image, and vip number.
+     * default image, and vip number, then the reward through showPodiumReward.
      */
     private void setFirstData(int index) {
         if(mList==null&&mList.get(index)==null){
@@ -453,28 +453,8 @@
                     mList.get(index).getAvatar(),
                     R.drawable.colourful_headportrait, 0);
             tvAskFirstNum.setText(mList.get(index).getVip_number());
-            // Reward type "1" is a product: its photo and name are shown and the money text is
-            // hidden. Type "2" is cash: the amount gets the yuan suffix, e.g. reward_money "50"
-            // shows "50元". Any other type leaves these views as they were.
-            if (mList.get(index).getReward_type().equals("1")) {
-                XmImageLoader.loadImage(getActivity(), ivFirstEntity,
-                        mList.get(index).getReward_product_photo(), 0, 0);
-                ivFirstEntity.setVisibility(View.VISIBLE);
-                ivFirstRedPacket.setVisibility(View.GONE);
-                tvFirstMoney.setVisibility(View.GONE);
-                tvEntityFirstName.setVisibility(View.VISIBLE);
-                tvEntityFirstName.setText(mList.get(index).getReward_product());
-                ivEntityFirstName.setVisibility(View.VISIBLE);
-            } else if (mList.get(index).getReward_type().equals("2")) {
-                XmImageLoader.loadImage(getActivity(), ivFirstRedPacket,
-                        mList.get(index).getAvatar(), 0, 0);
-                tvFirstMoney.setVisibility(View.VISIBLE);
-                tvFirstMoney.setText(mList.get(index).getReward_money() + "元");
-                ivFirstEntity.setVisibility(View.GONE);
-                ivFirstRedPacket.setVisibility(View.VISIBLE);
-                tvEntityFirstName.setVisibility(View.GONE);
-                ivEntityFirstName.setVisibility(View.GONE);
-            }
+            showPodiumReward(mList.get(index), ivFirstEntity, ivFirstRedPacket, tvFirstMoney,
+                    tvEntityFirstName, ivEntityFirstName, mList.get(index).getAvatar());
         }
 
     }
@@ -491,25 +471,10 @@
                     mList.get(index).getAvatar(),
                     R.drawable.colourful_headportrait, 0);
             tvAskSecondNum.setText(mList.get(index).getVip_number());
-            if (mList.get(index).getReward_type().equals("1")) {
-                XmImageLoader.loadImage(getActivity(), ivSecondEntity,
-                        mList.get(index).getReward_product_photo(), 0, 0);
-                ivSecondEntity.setVisibility(View.VISIBLE);
-                ivSecondRedPacket.setVisibility(View.GONE);
-                tvSecondMoney.setVisibility(View.GONE);
-                tvEntitySecondName.setVisibility(View.VISIBLE);
-                tvEntitySecondName.setText(mList.get(index).getReward_product());
-                ivEntitySecondName.setVisibility(View.VISIBLE);
-            } else if (mList.get(index).getReward_type().equals("2")) {
-                // Only visibility and the amount text are set for cash rewards in this slot; the
-                // red-packet image keeps whatever the layout gives it.
-                tvSecondMoney.setVisibility(View.VISIBLE);
-                tvSecondMoney.setText(mList.get(index).getReward_money() + "元");
-                ivSecondEntity.setVisibility(View.GONE);
-                ivSecondRedPacket.setVisibility(View.VISIBLE);
-                tvEntitySecondName.setVisibility(View.GONE);
-                ivEntitySecondName.setVisibility(View.GONE);
-            }
+            // No red-packet URL is passed for this slot, so for cash rewards the red-packet image
+            // keeps whatever the layout gives it.
+            showPodiumReward(mList.get(index), ivSecondEntity, ivSecondRedPacket, tvSecondMoney,
+                    tvEntitySecondName, ivEntitySecondName, null);
         }
 
     }
@@ -526,27 +491,50 @@
                     mList.get(index).getAvatar(),
                     R.drawable.colourful_headportrait, 0);
             tvAskThreeNum.setText(mList.get(index).getVip_number());
-            if (mList.get(index).getReward_type().equals("1")) {
-                XmImageLoader.loadImage(getActivity(), ivThreeEntity,
-                        mList.get(index).getReward_product_photo(), 0, 0);
-                ivThreeEntity.setVisibility(View.VISIBLE);
-                ivThreeRedPacket.setVisibility(View.GONE);
-                tvThreeMoney.setVisibility(View.GONE);
-                tvEntityThreeName.setVisibility(View.VISIBLE);
-                tvEntityThreeName.setText(mList.get(index).getReward_product());
-                ivEntityThreeName.setVisibility(View.VISIBLE);
-            } else if (mList.get(index).getReward_type().equals("2")) {
-                XmImageLoader.loadImage(getActivity(), ivThreeRedPacket,
-                        mList.get(index).getAvatar(), 0, 0);
-                tvThreeMoney.setVisibility(View.VISIBLE);
-                tvThreeMoney.setText(mList.get(index).getReward_money() + "元");
-                ivThreeEntity.setVisibility(View.GONE);
-                ivThreeRedPacket.setVisibility(View.VISIBLE);
-                tvEntityThreeName.setVisibility(View.GONE);
-                ivEntityThreeName.setVisibility(View.GONE);
+            showPodiumReward(mList.get(index), ivThreeEntity, ivThreeRedPacket, tvThreeMoney,
+                    tvEntityThreeName, ivEntityThreeName, mList.get(index).getAvatar());
+        }
+
+    }
+
+    /**
+     * Shows the reward of one podium slot. Reward type "1" is a product: its photo and name are
+     * shown and the money text is hidden. Type "2" is cash: the amount gets the yuan suffix, e.g.
+     * reward_money "50" shows "50元". Any other type, including a missing one, hides all reward
+     * views of the slot, so a reward left from an earlier activity is never shown next to a new
+     * rank. For cash rewards redPacketUrl is loaded into the red-packet image; null keeps the
+     * image the layout gives it.
+     */
+    private void showPodiumReward(AwardInvitationInfo.RanksBean rank, ImageView ivEntity,
+                                  ImageView ivRedPacket, TextView tvMoney, TextView tvEntityName,
+                                  ImageView ivEntityName, String redPacketUrl) {
+        if ("1".equals(rank.getReward_type())) {
+            XmImageLoader.loadImage(getActivity(), ivEntity,
+                    rank.getReward_product_photo(), 0, 0);
+            ivEntity.setVisibility(View.VISIBLE);
+            ivRedPacket.setVisibility(View.GONE);
+            tvMoney.setVisibility(View.GONE);
+            tvEntityName.setVisibility(View.VISIBLE);
+            tvEntityName.setText(rank.getReward_product());
+            ivEntityName.setVisibility(View.VISIBLE);
+        } else if ("2".equals(rank.getReward_type())) {
+            if (redPacketUrl != null) {
+                XmImageLoader.loadImage(getActivity(), ivRedPacket,
+                        redPacketUrl, 0, 0);
             }
-        }
-
+            tvMoney.setVisibility(View.VISIBLE);
+            tvMoney.setText(rank.getReward_money() + "元");
+            ivEntity.setVisibility(View.GONE);
+            ivRedPacket.setVisibility(View.VISIBLE);
+            tvEntityName.setVisibility(View.GONE);
+            ivEntityName.setVisibility(View.GONE);
+        } else {
+            ivEntity.setVisibility(View.GONE);
+            ivRedPacket.setVisibility(View.GONE);
+            tvMoney.setVisibility(View.GONE);
+            tvEntityName.setVisibility(View.GONE);
+            ivEntityName.setVisibility(View.GONE);
+        }
     }
 
     /**
